Digit keypad taps go wrong when the bet field still holds composing text from a system keyboard. A label key then replaces the whole composing region instead of inserting its character at the cursor, and backspace skips that region or wipes all of it when only part is selected. The wrong result is also what gets posted under BET_TWO_KEYBOARD, so listeners work with a bet the user did not enter. Label keys and backspace should always act on the selection or at the cursor, keep the other characters, and post the resulting text once per tap.

The keypad edits the field through the InputConnection stored in `inputConnections`. A label key calls `commitText(keyLabel, 1)`. Backspace calls either `deleteSurroundingText(1, 0)` or `commitText("", 1)`, depending on whether `getSelectedText(0)` returns anything. Each branch then reads the whole field with `getExtractedText` and posts it under BET_TWO_KEYBOARD. Both branches take it for granted that these calls work at the cursor or on the selection.

That assumption fails when the field has a composing region, which is text that a system keyboard has written but not yet finished. The Android contract for `commitText` says that active composing text is removed and the new text takes its place. `BaseInputConnection`, on which the connection of a normal text field is built, looks for the composing region first and uses the selection only when there is none. So the label lands on the region, not at the cursor.

Backspace has a related problem. In `BaseInputConnection`, `deleteSurroundingText` widens its starting range to cover the composing region and deletes outside that range. With the cursor at the end of the region, the character removed is the one before the region, or nothing if the region starts at the beginning of the field. If there is a selection, the branch calls `commitText("", 1)`, and that again replaces the region and ignores what is selected.

Take a field that contains "12", with both characters composing and the cursor at the end. A tap on `stat_text4` should insert "3". Under the present lines, `commitText` replaces the region, so the field becomes "3" and the payload is "3". With the composing text finished first, the same call inserts at the cursor, the field becomes "123", and "123" is posted.

For backspace, take "1234", composing as a whole, with "34" selected. The present code finds a non-empty `selectedText`, commits an empty string over the region and posts an empty string. After the change the region no longer exists when the empty string is committed, so only "34" is removed and "12" is posted. With "12" composing and nothing selected, the present backspace leaves "12" in place, while the new lines produce "1".

The remedy is `finishComposingText` on the same connection before each edit. It leaves the characters and the cursor where they are and only drops the composing marker. After that, `commitText` and `deleteSurroundingText` have no region to prefer, so they behave the way the two branches already expect. If the field has no composing text, the call has no effect on the content, and ordinary taps give the results they give today.

I considered finishing the composing text once, inside `setInputConnection`. That would be too early. The composing marker lives in the field's text and not in the connection object, so a system keyboard can add a new one at any time after the connection has been handed over. The region has to be finished on every tap that changes the field, immediately before the change is made.

Another option is to send a delete key event for backspace. I decide against it because key events can be dispatched later, while the text is read straight after the deletion, so the payload might still hold the old content. It would also do nothing for the label keys. Keeping the existing InputConnection calls and removing the state that misdirects them is the smaller step, and it covers both branches.

Both branches need the same sequence: finish the composing text, make the change, read the field, post the result. Writing that out twice would make it easy for a later key to miss the first step. I put the sequence into `editField`, which takes the actual change as a lambda, and into `postFieldText`, which holds the read and the post that the branches now duplicate. The branches keep only the part in which they differ.

Finishing and editing are two operations on the field, so I wrap them in `beginBatchEdit` and `endBatchEdit`. The field can then report its new state to the system keyboard once, and not first without the region and then again with the new character. `endBatchEdit` sits in a `finally` block, because a batch left open after an exception would hold back the field's later updates. The text is read only after the batch has closed.

The signal itself stays compatible. The name is still BET_TWO_KEYBOARD, the extra is still "STRING", and there is still exactly one post per label tap or backspace. A backspace on an empty field still posts an empty string, as it does now. What listeners will notice is the payload after a tap on a field with composing text, because it now matches what the user sees around the cursor.

There is one visible side effect. Once a key is tapped, the system keyboard loses its composing region, so any underline disappears and it can no longer offer to replace that word. I think this is right for a field that the keypad has just changed. `BetTwoBinding` only looks the view up and holds it as a `CustomBetTwoKeyboard`, and neither the class name nor the signature of `setInputConnection` changes, so that code is unaffected.

The requirement to call `setInputConnection` first also stays. `editField` reads the `lateinit` property at its start, so a tap made too early fails just as it does today. Some comments need to follow the code. The file header and the KDoc on `setInputConnection` should say that composing text is finished, and the KDoc on the lazy `SignalManager` should no longer say that it is first read in `onClick`, because `postFieldText` can now be the first reader.

A test should use a real editable field and mark the region with `setComposingRegion`, since a mocked connection would not reproduce the platform's choice of range. The cases worth pinning are "12" composing plus `stat_text4` giving "123", "12" composing plus backspace giving "1", and "1234" composing with "34" selected plus backspace giving "12". Each should check both the field and the single posted payload. The same taps without a composing region should be covered too, to show that ordinary input is unchanged.

@@ -3,7 +3,9 @@
  * through an injected SignalManager. The init block adds the inflated panel as a child, makes this
  * view every key's click listener and maps key ids to their strings. onClick vibrates, then either
  * sends a collapse or next signal, or edits the field and posts the field's full text under
- * BET_TWO_KEYBOARD. setInputConnection must run before the first backspace or label tap.
+ * BET_TWO_KEYBOARD. Composing text left by a system keyboard is finished before every edit, so keys
+ * always act on the selection or at the cursor. setInputConnection must run before the first
+ * backspace or label tap.
  */
 package com.evneren.togel4d.common.view
 
@@ -28,7 +30,7 @@
     View.OnClickListener, KoinComponent {
     /**
      * inject returns a Lazy, so Koin resolves SignalManager only when signalManager is first read
-     * in onClick.
+     * while a key tap is handled.
      */
     private val signalManagerLazy = inject<SignalManager>()
     lateinit var binding: StatsPanelBinding
@@ -88,10 +90,42 @@
 
     /**
      * Required before any backspace or label tap. The collapse and next branches never touch the
-     * connection.
+     * connection. The field may hold composing text at this point or gain some later, because
+     * editField finishes it on each tap.
      */
     fun setInputConnection(inputConnection: InputConnection) {
         this.inputConnections = inputConnection
+    }
+
+    /**
+     * Runs one edit on the field and then posts the resulting text. Every key that changes the
+     * field has to go through here.
+     *
+     * A system keyboard can leave a composing region in the field. While that region exists,
+     * commitText replaces it instead of writing at the cursor, and deleteSurroundingText skips
+     * over it. Finishing it first leaves the characters and the cursor where they are, so the edit
+     * lands on the selection or at the cursor.
+     */
+    private fun editField(edit: (InputConnection) -> Unit) {
+        val connection = inputConnections
+        // Batched so the field can report both steps to the system keyboard as one update
+        connection.beginBatchEdit()
+        try {
+            connection.finishComposingText()
+            edit(connection)
+        } finally {
+            connection.endBatchEdit()
+        }
+        postFieldText(connection)
+    }
+
+    /**
+     * Re-reads the whole field so listeners get its current content. It runs after the edit, so
+     * backspace on "123" posts "12", and "12" followed by a tap on stat_text4 posts "123".
+     */
+    private fun postFieldText(connection: InputConnection) {
+        val text = connection.getExtractedText(ExtractedTextRequest(), 0).text.toString()
+        signalManager.post("BET_TWO_KEYBOARD") { putExtra("STRING", text) }
     }
 
     override fun onClick(view: View) {
@@ -113,19 +147,16 @@
             }
 
             R.id.backspace_icon -> {
-                val selectedText = inputConnections.getSelectedText(0)
-                if (selectedText.isNullOrEmpty()) {
-                    // no selection, so delete previous character
-                    inputConnections.deleteSurroundingText(1, 0)
-                } else {
-                    // delete the selection
-                    inputConnections.commitText("", 1)
+                editField { connection ->
+                    val selectedText = connection.getSelectedText(0)
+                    if (selectedText.isNullOrEmpty()) {
+                        // no selection, so delete previous character
+                        connection.deleteSurroundingText(1, 0)
+                    } else {
+                        // delete the selection
+                        connection.commitText("", 1)
+                    }
                 }
-
-                // Re-reads the whole field after the deletion so listeners get its current
-                // content. For example, backspace on "123" posts "12".
-                val text = inputConnections.getExtractedText(ExtractedTextRequest(), 0).text.toString()
-                signalManager.post("BET_TWO_KEYBOARD") { putExtra("STRING", text) }
             }
             R.id.stat_text20 -> {
                 signalManager.sendSignal("BET_TWO_KEYBOARD_NEXT", null)
@@ -135,12 +166,7 @@
                 val keyLabel = keyLabels[view.id]
                 // Every key that reaches this branch got a label in init. Tapping stat_text4
                 // inserts "3" with the cursor after it.
-                inputConnections.commitText(keyLabel, 1)
-
-                // Posting after the commit means the payload already includes the new character:
-                // "12" followed by a tap on stat_text4 posts "123".
-                val text = inputConnections.getExtractedText(ExtractedTextRequest(), 0).text.toString()
-                signalManager.post("BET_TWO_KEYBOARD") { putExtra("STRING", text) }
+                editField { connection -> connection.commitText(keyLabel, 1) }
             }
         }
     }
